Every fit animation in the viewport lasts exactly 400 ms, and callers have no way to change it. A screen that needs a snappier zoom, a slower guided one, or an instant jump (for example when restoring state or in tests) has to live with the fixed length. I want the viewport to let callers choose how long fit animations take and read back the current choice. The default stays at 400 ms so existing behaviour is unchanged. A negative length should be refused as soon as it is set, not when a fit runs later.

Today the length of a fit is fixed in two places inside dispatch. Case 3, which createValueAnimator reaches, ends with animator.setDuration(400L) and returns that animator. Case 15, which createScaleAnimator reaches, calls animator.setDuration(400L) before attaching the scale listener. animateToBounds builds one scale animator and two offset animators through these helpers and plays them together in an AnimatorSet. The set has no duration of its own, so the whole fit is exactly as long as those literals. No argument, field or method lets a caller influence this.

The cleanest model is a per-instance setting. The scale and offsets are already per instance, and two viewports on one screen may well want different feel. I will add a long field animationDuration, initialised to 400L so a fresh instance behaves exactly as it does now. The public entry points are setAnimationDuration and getAnimationDuration. Callers have to use these names, so the task may name them. They follow the file's own convention: each packs its arguments into an Object array and calls dispatch with two constants whose sum selects a new case. For the setter, 917402655 + -917402638 = 17. For the getter, -1586230417 + 1586230435 = 18. Both sums are unused today, so the default branch that serves getScaleX keeps its meaning.

I considered having case 3 and case 15 read a field directly. Case 3 gets no viewport, though. createValueAnimator is static and passes only from and to. Instead of making it an instance method, I give both helpers an explicit duration parameter and carry it in the args array as a boxed Long. Case 3 reads it from args[2] and case 15 from args[3], both through Number.longValue, which matches how the file already unboxes floats. animateToBounds reads viewport.animationDuration once into a local and hands the same value to all three helpers. The offsets are meant to reach their targets exactly when the zoom does, and a single read guarantees the three animators share one length.

Validation belongs in the setter. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. If I only stored the value, a bad call would go unnoticed until some later fitToBounds, far from the mistake. Case 17 therefore checks duration < 0L and throws IllegalArgumentException with the offending value before touching the field. The stored duration stays as it was. Zero is allowed on purpose: a zero-length ValueAnimator jumps to its end value on its first frame, and that gives callers the instant fit they may want without a separate code path. Very large values are legal for the animator, so I do not cap them.

Case 18 returns viewport.animationDuration assigned to the Object result. It is autoboxed to Long, and getAnimationDuration unboxes it with longValue, mirroring how getOffsetY handles its Float. Both new cases advance the shared branch counters the way the neighbouring cases do. I add no new throw paths beyond the argument check.

Some comments become false and need fixing. The class header says fitToBounds "builds three 400 ms animators"; it will say the animators run for the instance's duration, 400 ms unless changed. In case 3, the comment that the result is "the 400 ms ValueAnimator itself" becomes a statement about the requested duration, and the note about the boxed values it receives now mentions the Long too. The comments on createValueAnimator and createScaleAnimator drop the fixed 400 ms the same way. The new field gets a doc comment saying a change affects only the next fit.

A worked example shows the difference. Take the case the existing comments already use: a 1000x500 view, a 1000x1000 source and a rect from 250 to 750. Today fitToBounds animates scaleX and scaleY from 1 to 2, offsetX from 0.5 to 0.75 and offsetY from 0.5 to 0.5, over 400 ms. With no setter call, the new code gives the same targets over the same 400 ms, because the field defaults to 400L. After setAnimationDuration(150), the same targets are reached in 150 ms. After setAnimationDuration(0), the fields hold 2, 2, 0.75 and 0.5 after the first animation frame on the main thread. setAnimationDuration(-1) throws at once, and getAnimationDuration still reports 400.

There are edge cases around timing. fitToBounds reads the field on the caller's thread, before the post to the main Looper. A duration set after a fit has started therefore does not stretch or shorten that fit. That matches the field's doc comment and seems the least surprising rule. The field is a plain long rather than volatile. Like scaleX and offsetX, it is expected to be set and read from the thread that drives the viewport, which is probably the UI thread in the Kotlin caller. I keep it consistent with the other fields instead of singling it out.

The existing caller uses only the getters, fitToBounds and setScaleRatio. None of those change signature. createValueAnimator and createScaleAnimator are private, so adding a parameter to them breaks nothing outside the file. setScaleRatio and setScale still write the scales without animation and stay untouched.

A test should pin down a few things. A new instance reports getAnimationDuration of 400. A fit on a fresh instance builds animators whose getDuration is 400, and after setAnimationDuration(150) all three report 150. A duration of 0 is accepted and the fields end at the computed targets. A negative duration throws IllegalArgumentException and leaves the previous value in place. Changing the duration after fitToBounds returns does not alter the already queued set.

@@ -3,8 +3,9 @@
  * given rectangle of a source image fills the view. Every public and private method packs its
  * arguments into an Object array and calls dispatch with two constants whose sum picks the
  * operation, so dispatch and the static helpers hold all the logic. fitToBounds measures the view
- * through ViewMetrics, computes target scale and offsets, and builds three 400 ms animators that
- * play together. Their update listeners write animated values back into the instance fields. The
+ * through ViewMetrics, computes target scale and offsets, and builds three animators that play
+ * together for the instance's animation duration, 400 ms unless setAnimationDuration changed it.
+ * Their update listeners write animated values back into the instance fields. The
  * two static counters are shared by all instances and are advanced by nearly every operation.
  */
 package com.jallelor.sdk.viewport;
@@ -41,6 +42,11 @@
      */
     private float offsetX = 0.5f;
     private float offsetY = 0.5f;
+    /**
+     * Length in milliseconds of each animator built by fitToBounds; a new value applies to the
+     * next fit only, never to one that is already running.
+     */
+    private long animationDuration = 400L;
 
     // Routes every operation of this class; the operation is chosen by selector + offset,
     // the last argument does not affect the choice.
@@ -58,9 +64,10 @@
                 break;
             case 3: {
                 // Reached from createValueAnimator; casting through Number accepts the boxed Float
-                // values that it passes.
+                // values and the boxed Long duration that it passes.
                 float from = ((Number) args[0]).floatValue();
                 float to = ((Number) args[1]).floatValue();
+                long duration = ((Number) args[2]).longValue();
                 int next = branchSeed + 43;
                 branchState = next % 128;
                 ValueAnimator animator;
@@ -72,9 +79,9 @@
                 } else {
                     animator = ValueAnimator.ofFloat(from, to);
                 }
-                // setDuration returns the same animator, so the result is the 400 ms ValueAnimator
-                // itself.
-                result = animator.setDuration(400L);
+                // setDuration returns the same animator, so the result is the ValueAnimator itself,
+                // lasting the requested duration.
+                result = animator.setDuration(duration);
                 break;
             }
             case 4:
@@ -165,11 +172,12 @@
                 ViewportAnimator viewport = (ViewportAnimator) args[0];
                 float from = ((Number) args[1]).floatValue();
                 float to = ((Number) args[2]).floatValue();
+                long duration = ((Number) args[3]).longValue();
                 int next = branchState + 121;
                 branchSeed = next % 128;
                 ValueAnimator animator = ValueAnimator.ofFloat(from, to);
                 result = animator;
-                animator.setDuration(400L);
+                animator.setDuration(duration);
                 animator.addUpdateListener(animation -> viewport.onScaleUpdate(animation));
                 int after = branchState + 63;
                 branchSeed = after % 128;
@@ -178,6 +186,29 @@
             case 16:
                 result = scaleYOf(args);
                 break;
+            case 17: {
+                // Reached from setAnimationDuration; the value is checked here because
+                // ValueAnimator.setDuration would reject a negative one only later, inside a fit.
+                ViewportAnimator viewport = (ViewportAnimator) args[0];
+                long duration = ((Number) args[1]).longValue();
+                if (duration < 0L) {
+                    throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+                }
+                int next = branchSeed + 13;
+                branchState = next % 128;
+                viewport.animationDuration = duration;
+                result = null;
+                break;
+            }
+            case 18: {
+                // Reached from getAnimationDuration; the long is boxed on return and the getter
+                // unboxes it.
+                ViewportAnimator viewport = (ViewportAnimator) args[0];
+                int next = branchState + 41;
+                branchSeed = next % 128;
+                result = viewport.animationDuration;
+                break;
+            }
             default:
                 // Handles a sum of 0 from getScaleX, along with any sum no other case matches.
                 result = scaleXOf(args);
@@ -315,9 +346,11 @@
         }
         // Animations start from the current field values, so a fit called during another fit
         // continues from wherever the fields are at that moment.
-        ValueAnimator scaleAnimator = viewport.createScaleAnimator(viewport.scaleX, targetScale);
-        ValueAnimator offsetXAnimator = createValueAnimator(viewport.offsetX, targetOffsetX);
-        ValueAnimator offsetYAnimator = createValueAnimator(viewport.offsetY, targetOffsetY);
+        // The duration is read once so the three animators always share one length.
+        long duration = viewport.animationDuration;
+        ValueAnimator scaleAnimator = viewport.createScaleAnimator(viewport.scaleX, targetScale, duration);
+        ValueAnimator offsetXAnimator = createValueAnimator(viewport.offsetX, targetOffsetX, duration);
+        ValueAnimator offsetYAnimator = createValueAnimator(viewport.offsetY, targetOffsetY, duration);
         // The offset animators come from case 3 without listeners, so they are attached here; the
         // scale animator already has its own.
         offsetXAnimator.addUpdateListener(animation -> viewport.onOffsetXUpdate(animation));
@@ -466,14 +499,25 @@
         dispatch(new Object[]{this, scale}, -432182421, 432182435, System.identityHashCode(this));
     }
 
-    private static ValueAnimator createValueAnimator(float from, float to) {
-        // The sum 3 builds an unattached 400 ms float animator.
-        return (ValueAnimator) dispatch(new Object[]{from, to}, -1214791634, 1214791637, (int) System.currentTimeMillis());
-    }
-
-    private ValueAnimator createScaleAnimator(float from, float to) {
-        // The sum 15 builds a 400 ms animator that already drives this viewport's scale.
-        return (ValueAnimator) dispatch(new Object[]{this, from, to}, -724308839, 724308854, System.identityHashCode(this));
+    private static ValueAnimator createValueAnimator(float from, float to, long duration) {
+        // The sum 3 builds an unattached float animator of the given duration.
+        return (ValueAnimator) dispatch(new Object[]{from, to, duration}, -1214791634, 1214791637, (int) System.currentTimeMillis());
+    }
+
+    private ValueAnimator createScaleAnimator(float from, float to, long duration) {
+        // The sum 15 builds an animator of the given duration that already drives this viewport's
+        // scale.
+        return (ValueAnimator) dispatch(new Object[]{this, from, to, duration}, -724308839, 724308854, System.identityHashCode(this));
+    }
+
+    public final void setAnimationDuration(long durationMillis) {
+        // The sum 17 stores the length used by later fits; a negative value throws
+        // IllegalArgumentException and keeps the previous length.
+        dispatch(new Object[]{this, durationMillis}, 917402655, -917402638, System.identityHashCode(this));
+    }
+
+    public final long getAnimationDuration() {
+        return ((Long) dispatch(new Object[]{this}, -1586230417, 1586230435, System.identityHashCode(this))).longValue();
     }
 
     public final void fitToBounds(Rect rect, Size size) {
